The source banner always shows its line of dates ("记录于 …", "… 起生效", "… 到期") whenever at least one of those dates is set. There is no way for the place that builds the banner to leave that line out, for example in a compact view where the dates are shown elsewhere or simply take too much room. Callers should be able to turn the date line off for a given banner. Every existing way of creating the banner must keep working and keep showing the dates exactly as it does today.

Right now the banner's content is fixed by the fact and the conversation it is built from. After the title line, `j` reads `source.recordedOn`, `source.validFrom` and `source.validUntil`. For each one, a value for which `a2.j_2.q0` holds becomes null, and any other value gets its label text. The three parts go through `F1.m_2.S0`, and the line is drawn with `F.W2.b` only when the returned list is not empty. Nothing the constructor takes apart from the fact has any say over this. The only way to get a banner without the date line is to hand it a fact whose dates all fail that test, which is not something a caller should fake.

What I want is a per-banner switch. The class already keeps everything it needs as public final fields filled in by one long constructor. So the natural shape is one more final field, `$showDates`, set from a new trailing `boolean showDates` parameter. The existing thirteen-argument constructor stays, with the same parameter list, and delegates to the new one passing `true`. No name that other code may rely on changes. Every existing construction still compiles and still shows the dates.

I considered keeping the single constructor and reading the flag from somewhere shared. But nothing in this class reaches for shared state apart from the composer, and the other per-banner inputs such as `$title` and `$sourceMessage` are all constructor arguments. A plain field keeps the class consistent. Replacing the constructor outright would break any caller that builds the banner today, so delegation it is.

The delicate part is the composer group around the date line. `composer.Z(1141397080)` is opened before the `if (!listOf.isEmpty())` and closed with `composer.p(false)` after it on every path. I leave that pairing alone. The flag only decides whether the three parts are built at all. `listOf` starts as an empty `ArrayList`. Only when `$showDates` is true is it replaced by the result of `F1.m_2.S0` over the same three strings as today. With the flag off, the code reaches the existing `isEmpty` check with an empty list and skips the line, exactly as it does now for a fact with no usable dates. The group is still opened and closed once, so the button group that follows keeps the same structure. The existing comment there about Z and p(false) stays true.

Declaring `listOf` before the `if` and assigning inside it keeps the variable in scope for the drawing code below, which I do not touch. The two comments that sit with the date parts move into the new block. The one about `F1.m_2.S0` is rewrapped, and a short comment says what the flag does. The field gets a doc comment in the style of the neighbouring ones. The new constructor gets one saying what the flag means and that the old constructor passes `true`.

The title line and its suffix stay as they are, and so do the three buttons and their stored actions. None of them read the new field. The flag is not part of any `composer.i` or `composer.g` change check, and it does not need to be. It does not feed into `LoadSettingsAction` or `ActionHandler`, and it is read directly on every run of `j` that draws the banner.

As an example, take a non-deleted fact with `recordedOn` "2024-05-01", and with `validFrom` and `validUntil` values for which `q0` holds. Today the list holds one entry and the banner draws "记录于 2024-05-01" under the title. Built through the old constructor, it still does, because that constructor passes `true`. Built with `showDates` false, the list is empty and only the title line and the buttons appear. For a fact whose three dates all satisfy `q0`, both settings give the same output, with no date line.

A test should pin down three things. The old constructor leaves `$showDates` true and renders the date line as before. Passing false suppresses the line even when all three dates are set. In both cases the title text and the number of buttons, which depends on `source.pending`, are unchanged.

@@ -34,8 +34,21 @@
     public final I.a0_2 $sending$delegate;
     public final I.a0_2 $pendingDraft$delegate;
     public final I.a0_2 $dialogState$delegate;
+    /**
+     * Whether the line of dates under the title is drawn. When false the line is left out even if
+     * the source carries dates. The title and the buttons do not depend on it.
+     */
+    public final boolean $showDates;
 
     public SourceBannerContent(String title, DialogueFact source, Conversation sourceMessage, MemoryStore callbacks, Context context, I.a0_2 input$delegate, I.a0_2 draft$delegate, I.a0_2 inputError$delegate, I.a0_2 inputLength$delegate, I.a0_2 inputPresets$delegate, I.a0_2 sending$delegate, I.a0_2 pendingDraft, I.a0_2 dialogState$delegate) {
+        this(title, source, sourceMessage, callbacks, context, input$delegate, draft$delegate, inputError$delegate, inputLength$delegate, inputPresets$delegate, sending$delegate, pendingDraft, dialogState$delegate, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDates deciding whether the line of dates is drawn.
+     * The constructor above passes true.
+     */
+    public SourceBannerContent(String title, DialogueFact source, Conversation sourceMessage, MemoryStore callbacks, Context context, I.a0_2 input$delegate, I.a0_2 draft$delegate, I.a0_2 inputError$delegate, I.a0_2 inputLength$delegate, I.a0_2 inputPresets$delegate, I.a0_2 sending$delegate, I.a0_2 pendingDraft, I.a0_2 dialogState$delegate, boolean showDates) {
         this.$title = title;
         this.$source = source;
         this.$sourceMessage = sourceMessage;
@@ -49,6 +62,7 @@
         this.$sending$delegate = sending$delegate;
         this.$pendingDraft$delegate = pendingDraft;
         this.$dialogState$delegate = dialogState$delegate;
+        this.$showDates = showDates;
     }
 
     @Override
@@ -115,23 +129,28 @@
             }
             F.W2.b(this.$title.concat(suffix), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 
-            String recordedAt = source.recordedOn;
-            // A date for which q0 holds becomes null here instead of getting its label text. The
-            // same rule applies to validFrom and validUntil below.
-            String text = a2.j_2.q0(recordedAt) ? null : recordedAt;
-            String string = text != null ? "记录于 ".concat(text) : null;
-
-            String validFrom = source.validFrom;
-            String text1 = a2.j_2.q0(validFrom) ? null : validFrom;
-            String string2 = text1 != null ? text1.concat(" 起生效") : null;
-
-            String validUntil = source.validUntil;
-            String text2 = a2.j_2.q0(validUntil) ? null : validUntil;
-            String string3 = text2 != null ? text2.concat(" 到期") : null;
-
-            // The three parts go through F1.m_2.S0. The line is drawn only when the returned list
-            // is not empty, joined with " · " by F1.n_2.F0.
-            ArrayList listOf = F1.m_2.S0(new String[]{string, string2, string3});
+            // With $showDates off none of the three parts is built and listOf stays empty, so the
+            // line below is skipped exactly as when no date is usable.
+            ArrayList listOf = new ArrayList();
+            if (this.$showDates) {
+                String recordedAt = source.recordedOn;
+                // A date for which q0 holds becomes null here instead of getting its label text.
+                // The same rule applies to validFrom and validUntil below.
+                String text = a2.j_2.q0(recordedAt) ? null : recordedAt;
+                String string = text != null ? "记录于 ".concat(text) : null;
+
+                String validFrom = source.validFrom;
+                String text1 = a2.j_2.q0(validFrom) ? null : validFrom;
+                String string2 = text1 != null ? text1.concat(" 起生效") : null;
+
+                String validUntil = source.validUntil;
+                String text2 = a2.j_2.q0(validUntil) ? null : validUntil;
+                String string3 = text2 != null ? text2.concat(" 到期") : null;
+
+                // The three parts go through F1.m_2.S0. The line is drawn only when the returned
+                // list is not empty, joined with " · " by F1.n_2.F0.
+                listOf = F1.m_2.S0(new String[]{string, string2, string3});
+            }
 
             // composer.Z here and composer.p(false) after the if run whether or not the line is
             // drawn, so each Z call is paired with one p(false) on every path.
